The contact list always shows every contact it is given. A screen with a search box, or a picker that should leave out people who are already in a group, has no way to narrow it and can only scroll or load something else. Let a screen decide which contacts are shown, and change or drop that choice at any time without another load, starting again from the top. Order, index letters and fixed rows stay as they are. If nothing is left to show, the screen can have a short text of its own appear instead of a blank area. Screens that ask for none of this see no difference.

The end of onDataSourceChanged builds a list called shown from three parts of the incoming dataList: the rows before start, the middle, and the rows from end onwards. It gives that list to the adapter, and that is the last this class knows of it. Nothing between the data arriving and adapter.setData asks whether a contact is wanted, so every contact that is loaded is also displayed.

The pieces are also locals. Once the method returns, the view holds no contacts of its own and cannot present them differently later. Narrowing the list as someone types would mean going back through the presenter for every keystroke, which is wasteful when the same contacts are already in memory. So there are two gaps: no place to state what is wanted, and nothing kept to apply it to.

I want the screen to supply the test. A small nested interface, ContactFilter, with one method that takes a ContactItemBean and says yes or no, sits naturally beside OnItemClickListener, which is nested in the same way. A plain keyword setter is tempting, but it fixes one meaning of matching: name, remark or pinyin, case-sensitive or not. It also does nothing for a picker that wants to leave out certain people. A yes-or-no test covers both uses and keeps matching rules out of a view whose job is arranging rows.

The test applies only to contacts, never to the fixed rows. The class comment promises that the fixed rows keep their places, and positions matter: the adapter reports a click with the row's index in its data, and it treats position 0 on data source 4 as the new-friends row. If a filter removed the leading rows, an ordinary friend could land on position 0 and probably be taken for something else. Keeping the top rows outside the filter keeps their indexes the same whatever is chosen.

Next is where to filter. I could filter before sorting, but then every change of the choice would need a fresh sort. Instead I keep the middle after it has been ordered and tagged, and filter that. Dropping elements from an ordered list leaves the rest ordered, and the tags were already written onto the beans, so a narrowed list has the same order and letters as the full one. Three fields hold the parts: topRows, contacts and endRows. A private method, showRows, assembles them.

An example makes it concrete. Say a load delivers five rows, one fixed row, contacts A, B and C, and one fixed row at the end, so start is 1 and end is 4. Today shown has all five rows, and a screen that wants only B has no say. With a filter that accepts only B, showRows starts from the one top row, adds B, then adds the end row, and the adapter gets three rows. Setting the filter back to null gives five rows again, in the same order, with no load in between.

The second example has no fixed rows: three contacts and a filter that accepts none of them. The adapter gets an empty list, which on screen is indistinguishable from a list that failed to load. That is the moment a search screen wants to say something, so the view carries a TextView that takes the list's place. Its wording comes from the screen through setNoMatchText, because I don't want to invent a message here that someone then has to translate.

The condition for that text needs care. It shows only when shown is empty, contacts is not empty, and the text has a length above zero. An account that really has no contacts is a different situation from a search without hits, so an empty contacts list does not trigger it. With no filter, a non-empty contacts list always makes shown non-empty, so the text cannot appear then either. And a screen that never sets a text keeps the recycler view visible exactly as it is now.

On a tab with fixed rows, shown is never empty, so the message stays away even if no contact matches. I accept that: the alternative is to hide the fixed rows, which breaks the position argument above, or to squeeze the text under them, which needs a different layout. The comment on the setter says so, so that nobody has to find it out by trying.

Timing is the other edge. A screen may set the filter before the first load has delivered anything. At that point contacts is still null, so the setter only remembers the choice and the first delivery applies it. After that the setter shows the rows again at once and scrolls to position 0, since someone halfway down a long list would otherwise probably land in the middle of the results. A refresh goes through showRows as well, so the choice survives it, and there I do not touch the scroll position.

A filter will often read something that changes, such as the text of a search field. The view cannot notice that by itself, so the contract is that calling setContactFilter again, even with the same object, applies it again. I do not compare the new filter with the old one for that reason; a shortcut for equal objects would quietly break the most obvious use.

Selection deserves a thought because the view also serves pickers. Hiding a contact does not call the select listener, and selectedSize is the caller's own figure, so a hidden contact still counts against the maximum. That seems right: narrowing a search should not undo a choice. The beans passed on are the same objects each time, so a tick stored on the bean would come back with it. How the adapter treats its remembered single choice when it gets new data still has to be checked, although a refresh already raises the same question today.

For the layout, the recycler view becomes a field so that showRows can hide it. The text view fills the same area, centred, and starts out GONE. A GONE child takes no room in a LinearLayout, so the list still gets the whole area until the two swap. The adapter keeps receiving a fresh ArrayList every time, as it does now, so nothing it does to its list can disturb the rows kept here.

A test should pin down that without a filter the adapter gets every row in the present order, that a filter removes only contacts and leaves both groups of fixed rows, and that null restores the full list without asking the presenter. It should also cover a filter set before the first load, one that outlives a second load, and the same filter object set twice after its answer changes. For the text, the cases are no match with a text, no match without one, and an empty load, where only the first shows it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,24 @@
  * contacts are sorted by the pinyin of their names under their index letters; the fixed rows keep
  * their places. On the contacts tab the new-friends row shows how many requests wait (asked of
  * the backend each time the tab loads).
+ *
+ * <p>A screen can narrow the list with a {@link ContactFilter}. It hides contacts only: the fixed
+ * rows are always shown, and the contacts that are left keep their order and index letters.
  */
 public class ContactListView extends LinearLayout implements ContactDataListener {
 
     public interface OnSelectChangeListener {
         void onSelectChanged(ContactItemBean contact, boolean selected);
+    }
+
+    /** Decides which of the loaded contacts are shown. */
+    public interface ContactFilter {
+        /**
+         * Whether the contact is shown. The fixed rows are never asked about.
+         *
+         * @param contact a loaded contact, already tagged with its index letter
+         */
+        boolean accept(ContactItemBean contact);
     }
 
     public interface OnItemClickListener {
@@ -45,6 +60,16 @@
     private int selectMode;
     private int maxSelector = Integer.MAX_VALUE;
     private int selectedSize;
+    private final RecyclerView recyclerView;
+    /** Takes the place of the list when the filter leaves no row to show. */
+    private final TextView noMatchView;
+    private ContactFilter contactFilter;
+    /** The fixed rows above the contacts, as last loaded. */
+    private List<ContactItemBean> topRows;
+    /** All contacts as last loaded, in the order they are shown; null until the first load arrives. */
+    private List<ContactItemBean> contacts;
+    /** The fixed rows below the contacts, as last loaded. */
+    private List<ContactItemBean> endRows;
     private final OnAddFriendNoticeListener noticeListener = adapter::setNewFriendCount;
 
     public ContactListView(Context context) {
@@ -54,10 +79,14 @@
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        noMatchView = new TextView(context);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(GONE);
+        addView(noMatchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setPresenter(ContactListPresenter presenter) {
@@ -116,6 +145,33 @@
     /** How many contacts the caller holds as chosen; no more are ticked once it reaches the maximum. */
     public void setSeletedSize(int selectedSize) {
         this.selectedSize = selectedSize;
+    }
+
+    /**
+     * Shows only the contacts that the filter accepts, from the top of the list and without loading
+     * again; null shows them all. The filter also applies to every later load. When the answers of
+     * the filter change, as with the text of a search box, set it again to apply it anew.
+     *
+     * <p>Hiding a contact does not report it as unselected.
+     */
+    public void setContactFilter(ContactFilter contactFilter) {
+        this.contactFilter = contactFilter;
+        if (contacts != null) {
+            showRows();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The text shown in place of the list when there are contacts but the filter accepts none of
+     * them. Without a text the list just stays empty. Where there are fixed rows they remain, and
+     * the text is not shown.
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        noMatchView.setText(noMatchText);
+        if (contacts != null) {
+            showRows();
+        }
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -159,10 +215,26 @@
                 group.setBaseIndexTag("");
             }
         }
-        List<ContactItemBean> shown = new ArrayList<>(dataList.subList(0, start));
-        shown.addAll(middle);
-        shown.addAll(dataList.subList(end, dataList.size()));
+        topRows = new ArrayList<>(dataList.subList(0, start));
+        contacts = middle;
+        endRows = new ArrayList<>(dataList.subList(end, dataList.size()));
+        showRows();
+    }
+
+    /** Gives the adapter the fixed rows and, between them, the contacts that the filter accepts. */
+    private void showRows() {
+        List<ContactItemBean> shown = new ArrayList<>(topRows);
+        for (ContactItemBean contact : contacts) {
+            if (contactFilter == null || contactFilter.accept(contact)) {
+                shown.add(contact);
+            }
+        }
+        shown.addAll(endRows);
         adapter.setData(shown);
+        // A source without any contacts is not a failed match: the list stays empty as it is.
+        boolean noMatch = shown.isEmpty() && !contacts.isEmpty() && noMatchView.length() > 0;
+        recyclerView.setVisibility(noMatch ? GONE : VISIBLE);
+        noMatchView.setVisibility(noMatch ? VISIBLE : GONE);
     }
 
     @Override
